The visitors and likes pages are only ever exercised with a single row. Each test records exactly one visit or one like and waits for one child in the list, so nothing shows that a page lists every visitor or every fan rather than just the first or the latest. The visitor tests also never start from an account that is already a member. I want cases where two other accounts visit or like the signed-in user, checking that both names appear whatever the row order. I also want reading a row's name to work for either row layout without repeating the cast chain.

Both tests follow the same shape. A second account is created with server.signIn, the viewed account with the support's signIn, and one MeEndpoints call records a visit or a like. Then the page is built and the test polls until the RecyclerView has exactly one child. The name helper's own comment says it reads by child position and that "the lists here hold one row". That is true today, but it marks the gap: a page that kept only the newest entry, or that dropped everything after the first row, would pass both tests.

There is a second, smaller awkwardness. The name helper hard-codes R.id.tv_name. The likes row layout calls the same view tv_Name, so the like test does not use the helper at all. It spells out the whole cast, getChildAt, findViewById and getText chain inline. Any new multi-row case for the likes page would have to repeat that chain once per row.

I want two new cases, one per page, each with two other accounts. For the visitor page, the viewed account is made a member before the page is built. The existing visitor test only reaches the member state by rebuilding the page after changing is_member, so the new case covers a member from the start and the full list together. For the likes page, two fans each like the signed-in user. Each test waits for two children and then compares the set of names shown with the two expected names.

Comparing sets rather than rows at fixed positions is deliberate. Nothing in this test says how the server orders visitors or likes, whether newest first or by account. Asserting that "第一位来访者" sits at position 0 would pin an ordering the test has no grounds for. A set still fails if one name is missing or duplicated, because a duplicated name in two rows gives a set of one element, not two. That is the failure this case exists to catch.

To support that, the helpers grow. A general text helper takes the list, a child position and a view id, and returns the text. name keeps its signature and delegates to text with R.id.tv_name, so the existing visitor test's call stays as it is. A names helper walks every laid-out child and collects the text of the given id into a HashSet. The like test's inline chain becomes a call to text with R.id.tv_Name. It reads the same view and asserts the same string, so that check is unchanged. The comment on name loses its "the lists here hold one row" clause, which would now be false. It keeps the point that the index is a child position rather than an adapter position, because that still matters: names reads only what is laid out.

Here is an example. Two visitors, "第一位来访者" and "第二位来访者", both visit "被访者", and is_member is already "2". Under the present tests there is no case like this. If the page showed only one of them, the existing visitor test's wait for getChildCount() == 1 would pass for its own single visitor and say nothing about this. Under the new case, a one-row page never reaches two children, and the wait "both visitors" fails. A page that showed the same visitor twice reaches two children, but names returns a one-element set, and assertEquals against the two-name set fails.

Edge cases. RecyclerView only lays out children that fit on screen. Two short rows should fit in the default Robolectric window, but that is why the cases stop at two accounts rather than many. The lock check in the member case is polled with waitUntil, as in the existing test, because the comment there says the lock changes only after the page's asynchronous load. I put that wait after the row check, so by then the load has probably finished. It still polls rather than asserting directly. I do not assert tv_5 in the member case: the existing test only shows it as "+1" for the locked single visitor, and I have nothing telling me what it shows for a member or for two visitors.

Each new case uses fresh phone numbers, 13600000045 through 13600000050, continuing after the existing 41 to 44. This keeps the accounts distinct even though @Before resets the process anyway. The signIn role argument alternates the way the existing tests do. The likes case also keeps the existing test's check that loading_view is GONE once rows are shown, since that holds no matter how many rows there are.

Imports: Set and HashSet for names, and Arrays for building the expected sets. They go between the com.garsaren import and the org.junit imports, in the file's existing order.

What should stay pinned: the existing two tests keep every assertion they have. The one-row visitor test still checks the name, v_bg being VISIBLE and tv_5 being "+1", then the lock going after is_member changes. The like test still reads tv_Name at child 0 and expects "喜欢你的人". The new tests add the multi-row guarantee for both pages and the member-from-the-start path for visitors.

@@ -19,6 +19,9 @@
 import com.galrilix.meet.mvvm.view.main.per.LikeMeActivity;
 import com.galrilix.meet.mvvm.view.main.per.VisitorActivity;
 import com.garsaren.citymet.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,27 @@
 
     /**
      * Reads tv_name from the laid-out child at this index, which is a child position rather than
-     * an adapter position; the lists here hold one row.
+     * an adapter position.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return text(list, position, R.id.tv_name);
+    }
+
+    /** Reads the text of the view with this id inside the laid-out child at this index. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of the view with this id from every laid-out child. A set is used because
+     * the tests do not rely on the order the server returns the rows in.
+     */
+    private static Set<String> names(RecyclerView list, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list, i, id));
+        }
+        return names;
     }
 
     @Test
@@ -75,6 +95,24 @@
     }
 
     @Test
+    public void aMemberSeesEveryVisitorWithoutTheLock() {
+        BackendServer.Account first = server.signIn("13600000045", "1", "第一位来访者");
+        BackendServer.Account second = server.signIn("13600000046", "2", "第二位来访者");
+        BackendServer.Account me = signIn("13600000047", "1", "被访者");
+        MeEndpoints.visit(first, me);
+        MeEndpoints.visit(second, me);
+        // The account is a member before the page is built, so the lock is expected to go after
+        // the load.
+        me.profile.put("is_member", "2");
+
+        VisitorActivity page = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        waitUntil("both visitors", () -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("第一位来访者", "第二位来访者")), names(list, R.id.tv_name));
+        waitUntil("the lock to go", () -> page.findViewById(R.id.v_bg).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void whoLikesMeListsTheUsersWhoLikedMe() {
         BackendServer.Account fan = server.signIn("13600000043", "2", "喜欢你的人");
         BackendServer.Account me = signIn("13600000044", "1", "被喜欢");
@@ -84,8 +122,23 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         waitUntil("the like", () -> list.getChildCount() == 1);
         // This row layout names its view tv_Name, unlike the visitor row's tv_name.
-        assertEquals("喜欢你的人", ((TextView) list.getChildAt(0).findViewById(R.id.tv_Name)).getText().toString());
+        assertEquals("喜欢你的人", text(list, 0, R.id.tv_Name));
         // Once the row is shown, the loading view must be GONE.
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
     }
+
+    @Test
+    public void whoLikesMeListsEveryUserWhoLikedMe() {
+        BackendServer.Account first = server.signIn("13600000048", "2", "第一位喜欢你的人");
+        BackendServer.Account second = server.signIn("13600000049", "1", "第二位喜欢你的人");
+        BackendServer.Account me = signIn("13600000050", "1", "被喜欢");
+        MeEndpoints.like(first, me);
+        MeEndpoints.like(second, me);
+
+        LikeMeActivity page = Robolectric.buildActivity(LikeMeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        waitUntil("both likes", () -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("第一位喜欢你的人", "第二位喜欢你的人")), names(list, R.id.tv_Name));
+        assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
+    }
 }
